Serializing a new calendar writes every field as its own hand-built chain: open a typed tag, add a name attribute, write the text, close the tag. The same seven or eight lines repeat for five top-level fields, two optional strings and five per-person fields. The element type is spelled twice in each chain, so nothing keeps the opening and closing tags in step, and the actual field-to-value mapping is hard to pick out. The method should read as a short list of type, name and value per field, with the XML output unchanged byte for byte.

fmtRequestToXmlString builds one XML document with an XmlSerializer. Apart from the root object element, the labelShareInfo array and the per-person object elements inside it, every element it writes has the same shape. It is a tag whose local name is a type word, either "int" or "string". The tag has an attribute "name" in the empty namespace "", its text is a value, and it is closed with the same type word. Each of these is written as a fluent chain, startTag(null, type).attribute("", "name", field).text(value).endTag(null, type), and each chain is broken over seven to ten lines.

I count twelve of these chains. Five write the fixed fields comeFrom, labelName, color, isShare and isPublic. Two sit inside the emptiness checks for description and author. Five sit in the loop body for actionType, shareUin, shareType, smsNotify and emailNotify. The repetition is the awkward part. The reader has to scan eight lines to learn three facts: the type, the field name and the value.

Mismatches are the more concrete weakness. The type word appears twice in every chain, once in startTag and once in endTag. If someone adds a field and writes "int" in one place and "string" in the other, the serializer is expected to reject the mismatched end tag at run time, not when the code is compiled. A helper that takes the type once and uses it for both the opening and the closing tag removes that whole class of slip.

My plan is a private static method that takes the serializer, the type word, the field name and the already-formatted value, and performs exactly the chain the current code performs. It keeps the null namespace on startTag and endTag, the "" namespace on the name attribute, and passes the value to text unchanged. Each of the twelve chains then becomes a single line naming type, field and value. The method declares IOException, which is what fmtRequestToXmlString already declares, so no new imports or exception handling are needed.

I considered a few alternatives. One is a pair of helpers, one taking an int for the "int" fields and one taking a String for the "string" fields. That would hide the String.valueOf calls. But it would also hide the difference between comeFrom and the other int fields: comeFrom is already a String holding "7", and it is written under an "int" tag. A typed int helper would not fit it without a conversion or a second overload. Another option is a constant for each type word, but that does nothing about the repeated chains. A single helper taking the type word and a string value fits all twelve call sites as they are, and keeps each value conversion visible at the call site.

The value conversions stay exactly where they are. Where the current code writes String.valueOf(this.color), String.valueOf(this.isShare), String.valueOf(labelShareInfo.actionType) and so on, the new call passes the same expression. Where it passes a field directly, as with this.comeFrom, this.labelName and labelShareInfo.shareUin, the new call passes the field directly. This matters for null handling. String.valueOf on a null color gives the text "null", and the existing comment says so. A null shareUin is handed straight to text, as it is today. The helper adds no null check and no conversion of its own, so each case behaves as before. The comment about color, and the one saying isShare and isPublic are written in decimal, both remain true, so I keep them above their one-line calls.

The optional fields keep their guards. The blocks for description and author are still wrapped in if (!StringUtil.isEmpty(...)), and only the body of each shrinks to one call. description still defaults to "" and author to null. Whatever StringUtil.isEmpty decides for those values still decides whether the element appears. I also keep String.valueOf(this.description) and String.valueOf(this.author) inside the guards, even though they return the same string once the guard has passed, because changing them is outside this task.

The array handling stays as written. Its startTag and the separate attribute(null, "name", "labelShareInfo") call use a null namespace on the attribute, unlike the field elements. So the array is not a candidate for the helper, and forcing it through would change that argument. The same goes for the object start and end tags inside the loop and for the root object. The comment explaining that the array's attribute is added while the start tag is still open stays next to the code it describes.

Order is the main thing to preserve, because the server probably reads these documents by element position as well as by name. The fixed fields stay in the order comeFrom, labelName, color, isShare, isPublic. description comes before author. Inside each share object the order stays actionType, shareUin, shareType, smsNotify, emailNotify. The one-line calls are written in exactly that sequence.

Here is an example. Take a request with labelName "Work", color "#ff0000", isShare 1, isPublic 0, description "", author null and no share list. The current lines produce an XML declaration with standalone set, then an object element containing int comeFrom 7, string labelName Work, string color #ff0000, int isShare 1 and int isPublic 0, with no description, author or array. The new lines make the same sequence of serializer calls with the same arguments, so the output string is identical.

A second example adds one LabelShareInfo with shareUin "1001" and the defaults actionType 0, shareType 2, smsNotify 0 and emailNotify 0. Both versions append one array named labelShareInfo. It contains a single object whose children are int actionType 0, string shareUin 1001, int shareType 2, int smsNotify 0 and int emailNotify 0.

Callers are unaffected. LabelCreateActivity creates an AddLabelRequest and assigns color, labelName, description, labelShareInfos and isShare directly, and CalendarSDK.createLabel receives the finished request. None of the public fields or their defaults change, fmtRequestToXmlString keeps its signature, and the new method is private. Nothing outside the class can see the difference.

A test should compare the full output string against a fixed expected document for a few shapes. One is the bare request with defaults. One has description and author both set, to confirm they appear in that order. One has a share list of two entries, to confirm two object children inside one array with fields in the stated order. One has color set to null, to confirm the literal text "null" is still written. Running that test against the current code first and then against the helper-based version is the simplest proof that the serialized format, which the server depends on, has not moved.

@@ -48,76 +48,21 @@
                 true);
         serializer.startTag(null,
                 "object");
-        serializer
-                .startTag(null,
-                        "int")
-                .attribute(
-                        "",
-                        "name",
-                        "comeFrom")
-                .text(this.comeFrom)
-                .endTag(null,
-                        "int");
-        serializer
-                .startTag(null,
-                        "string")
-                .attribute("",
-                        "name", "labelName")
-                .text(this.labelName)
-                .endTag(null,
-                        "string");
+        writeField(serializer, "int", "comeFrom", this.comeFrom);
+        writeField(serializer, "string", "labelName", this.labelName);
         // color is a String, so String.valueOf simply returns it, or returns the text "null" if it
         // was set to null.
-        serializer
-                .startTag(null,
-                        "string")
-                .attribute("",
-                        "name",
-                        "color").text(String.valueOf(this.color))
-                .endTag(null,
-                        "string");
+        writeField(serializer, "string", "color", String.valueOf(this.color));
         // isShare and isPublic are ints that default to 0 and are always written in decimal.
-        serializer
-                .startTag(null,
-                        "int")
-                .attribute("",
-                        "name",
-                        "isShare")
-                .text(String.valueOf(this.isShare))
-                .endTag(null,
-                        "int");
-        serializer
-                .startTag(null,
-                        "int")
-                .attribute("",
-                        "name",
-                        "isPublic")
-                .text(String.valueOf(this.isPublic))
-                .endTag(null,
-                        "int");
+        writeField(serializer, "int", "isShare", String.valueOf(this.isShare));
+        writeField(serializer, "int", "isPublic", String.valueOf(this.isPublic));
         // description and author are optional: each element appears only when StringUtil.isEmpty
         // returns false for that value.
         if (!StringUtil.isEmpty(description)) {
-            serializer
-                    .startTag(null,
-                            "string")
-                    .attribute("",
-                            "name",
-                            "description")
-                    .text(String.valueOf(this.description))
-                    .endTag(null,
-                            "string");
+            writeField(serializer, "string", "description", String.valueOf(this.description));
         }
         if (!StringUtil.isEmpty(author)) {
-            serializer
-                    .startTag(null,
-                            "string")
-                    .attribute("",
-                            "name",
-                            "author")
-                    .text(String.valueOf(this.author))
-                    .endTag(null,
-                            "string");
+            writeField(serializer, "string", "author", String.valueOf(this.author));
         }
         // A null or empty list leaves the labelShareInfo array out entirely.
         if (labelShareInfos != null && labelShareInfos.size() != 0) {
@@ -134,47 +79,11 @@
                         null,
                         "object");
 
-                serializer
-                        .startTag(null,
-                                "int")
-                        .attribute("",
-                                "name",
-                                "actionType").text(String.valueOf(labelShareInfo.actionType))
-                        .endTag(null,
-                                "int");
-
-                serializer
-                        .startTag(null,
-                                "string")
-                        .attribute("",
-                                "name",
-                                "shareUin").text(labelShareInfo.shareUin)
-                        .endTag(null,
-                                "string");
-
-                serializer.startTag(null,
-                        "int")
-                        .attribute("",
-                                "name", "shareType")
-                        .text(String.valueOf(labelShareInfo.shareType))
-                        .endTag(null,
-                                "int");
-
-                serializer.startTag(null,
-                        "int")
-                        .attribute("",
-                                "name", "smsNotify")
-                        .text(String.valueOf(labelShareInfo.smsNotify))
-                        .endTag(null,
-                                "int");
-                serializer.startTag(null,
-                        "int")
-                        .attribute("",
-                                "name",
-                                "emailNotify")
-                        .text(String.valueOf(labelShareInfo.emailNotify))
-                        .endTag(null,
-                                "int");
+                writeField(serializer, "int", "actionType", String.valueOf(labelShareInfo.actionType));
+                writeField(serializer, "string", "shareUin", labelShareInfo.shareUin);
+                writeField(serializer, "int", "shareType", String.valueOf(labelShareInfo.shareType));
+                writeField(serializer, "int", "smsNotify", String.valueOf(labelShareInfo.smsNotify));
+                writeField(serializer, "int", "emailNotify", String.valueOf(labelShareInfo.emailNotify));
 
                 serializer.endTag(null,
                         "object");
@@ -187,6 +96,24 @@
                 "object");
         serializer.endDocument();
         return sw.toString();
+    }
+
+    /**
+     * Writes one field element: a tag named after type (such as int or string) carrying a name
+     * attribute in the empty namespace, with value as its text. The same type word opens and
+     * closes the tag, and value is passed to the serializer unchanged.
+     */
+    private static void writeField(XmlSerializer serializer, String type, String name, String value)
+            throws IOException {
+        serializer
+                .startTag(null,
+                        type)
+                .attribute("",
+                        "name",
+                        name)
+                .text(value)
+                .endTag(null,
+                        type);
     }
 
     /**
